The request-counting checks in the auto-attack, hunt, auto-revive and boss-alert tests report only a bare number when they fail. "expected:<0> but was:<1>" or "415 ms apart: 4" does not show what the client actually sent during the window. It could be a stray attack, a walk, a repeated skill pick or chat leaking from a typed command. These checks depend on wall time and a shared world, so a failure is hard to reproduce. Each failure should name the checked situation and list the commands of the requests received since the list was last cleared.

The test drives the mod jobs through the real key and pointer handlers and then counts the requests that reach the loopback server. The counting goes through count, which clears server.requests, sleeps for the given number of milliseconds and returns sent(command). sent filters the list by command while holding the server monitor, because the reader thread appends under that lock. Several assertions rest on these numbers. There are zero-request checks while the player is dead or the skill is cooling, no second request 16 during the hunt, no attack on a dead target, no chat for typed commands and no revive before message 26. There are also cadence ranges of two to three attacks and one to two revives.

When one of these fails, the output holds almost nothing. assertEquals(0, count(6, 600)) fails with "expected:<0> but was:<1>", which names neither the situation nor the other traffic. The cadence checks print only n, for example "415 ms apart: 4". The cause of a failure usually lies in the other requests of the same window. An attack on a dead target looks different when it follows a walk request 5 than when it comes alone. A chat request 3 after "bboss" looks different when the window also holds a world chat. The list already holds exactly that information, because count leaves the window's requests in place after it returns. The tests just never show it.

So I want one small helper that renders the commands in server.requests in arrival order, for example "[6, 6, 5]". The helper should take the server monitor as sent does, since the reader thread may still be appending. Then the affected assertions get a message that names the situation and appends that rendering. The helper goes next to sent and mob, with a comment saying it serves failure messages. I iterate with a StringBuilder instead of a stream collector. That keeps the import list unchanged and matches the plain style of the other helpers.

A stream with Collectors.joining would be shorter, but it needs a new import, and the loop is only a few lines. Putting the logging inside count itself, printing every window to standard output, would bury a passing run in noise. It would also not attach the detail to the assertion that failed. A message on the assertion only matters when the check fails, and then it appears right next to the expected and actual values.

One trap decides the shape of every changed check. In Java the arguments of assertEquals are evaluated left to right. If I wrote assertEquals("…" + received(), 0, count(6, 600)), the message would be built before count clears the list and sleeps. It would show the previous window's requests, not the one under test. So each check first stores the count in a local and only then builds the message. In the auto-attack test I reuse the existing n for the dead and cooling windows. In the hunt I name the locals repeats, attacks and chats. In auto-revive the first window becomes early. The same applies to the two sent(3) checks: the count is taken first, then the message.

For the boss-alert test the check after typing "bboss" becomes "no chat for bboss, requests …". The list there was cleared just before 't' was pressed, so the rendering covers everything the typed command caused. In the hunt's closing check, the last clear happened in the count of the dead-target window. The rendering then shows everything sent from that window through the finally block, including the traffic from toggling "ts" off. That is exactly what I want to see if a chat request 3 shows up.

The cadence checks keep their bounds exactly. "415 ms apart: " + n becomes "415 ms apart: " + n + ", requests " + received(), still with n >= 2 && n <= 3. The revive range n >= 1 && n <= 2 stays, and its message gains the list too. No check is loosened and none is removed. Only the failure texts grow, and the counts are taken at the same moments as before.

Here is an example. Suppose the auto-attack job wrongly fires once while me.dead is true. Today the output is "expected:<0> but was:<1>". With the change it reads "attacks while dead, requests [6] expected:<0> but was:<1>". If the same window also held a walk, it would read "requests [5, 6]", which points somewhere else. Suppose instead the cadence is too fast, with four attacks and a walk. Today the message is "415 ms apart: 4". It becomes "415 ms apart: 4, requests [6, 6, 5, 6, 6]".

There is one edge case. received() runs slightly after count has read the list, so a request arriving in between can appear in the rendering without being counted. For diagnostics that is harmless and even useful. The rendering is a snapshot taken when the assertion runs, and the comment on the helper says it lists what arrived since the last clear. I do not claim anything about whether waitFor removes messages from the list. The helper simply shows whatever the list holds.

Some request-counting checks stay as they are. The bean and auto-chat tests use the same count helper, but I leave them untouched and keep the task limited to the auto-attack, hunt, auto-revive and boss-alert checks. The helper needs only the command field of the list's elements, which sent already reads through its lambda. So it does not depend on anything new about Message or FakeServer.

The behaviour of passing runs does not change. Every assertion compares the same values at the same points. The only extra work is the string building, done once per assertion after the count is taken. None of the protocol messages sent to the fake server change. The header comment, which says count clears the list, sleeps and counts matches, stays true.

What should pin this down is simply that the suite still passes as before. If a deliberate break is introduced, for example by leaving me.dead ignored, the failure text has to name the dead window and list a 6. That shows the message was built after the window, not before it.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * The commands of the requests received since the list was last cleared, in arrival order,
+     * for failure messages, such as "[6, 6, 5]". Take the count first: a message built in the
+     * same call as count would show the previous window.
+     */
+    static String received() {
+        synchronized (server) {
+            StringBuilder b = new StringBuilder("[");
+            for (Message m : server.requests) {
+                if (b.length() > 1) b.append(", ");
+                b.append(m.command);
+            }
+            return b.append(']').toString();
+        }
+    }
+
     static Mob mob(int i) {
         return (Mob) GameContext.mobs.elementAt(i);
     }
@@ -150,7 +166,8 @@
         assertEquals(5, spawns.size());
         assertEquals("Làng Aru", field(spawns.lastElement(), "location"));
         Thread.sleep(200);
-        assertEquals(0, sent(3));
+        int chats = sent(3);
+        assertEquals("no chat for bboss, requests " + received(), 0, chats);
     }
 
     @Test
@@ -167,14 +184,16 @@
             int n = count(6, 1000);
             // An interval of about 415 ms gives 2 or 3 attacks in a 1000 ms window, depending on
             // where the window starts.
-            assertTrue("415 ms apart: " + n, n >= 2 && n <= 3);
+            assertTrue("415 ms apart: " + n + ", requests " + received(), n >= 2 && n <= 3);
             me.dead = true;
-            assertEquals(0, count(6, 600));
+            n = count(6, 600);
+            assertEquals("attacks while dead, requests " + received(), 0, n);
             me.skill.lastUsed = System.currentTimeMillis(); // just used by another job: cooling for its cast time, 300 ms
             me.skill.cooling = true;
             me.dead = false;
             // 250 ms lies inside the 300 ms cast time, so no attack may come while cooling is set.
-            assertEquals(0, count(6, 250));
+            n = count(6, 250);
+            assertEquals("attacks while cooling, requests " + received(), 0, n);
             me.skill.cooling = false;
             me.target = null;
             // Message 25 for player 2002 arrives before that player is selected. With no mob
@@ -252,7 +271,8 @@
             attack.in.readShort();
             assertEquals(1, attack.in.readInt());
             // No second request 16 comes within 1000 ms.
-            assertEquals(0, count(16, 1000));
+            int repeats = count(16, 1000);
+            assertEquals("second skill pick, requests " + received(), 0, repeats);
             // Message 22 with state 0 and 0 sets mob 1 to state 0, and the hunt walks to mob 2 at
             // (460, 316).
             server.send(22, 1, (byte) 0, 0);
@@ -268,7 +288,9 @@
             } while (attack.in.readInt() != 2);
             server.send(22, 2, (byte) 0, 0);
             Emulator.waitUntil("all down", 2000, () -> mob(1).dead);
-            assertEquals(0, count(6, 800)); // the dead target is dropped, not attacked
+            int attacks = count(6, 800);
+            // the dead target is dropped, not attacked
+            assertEquals("attacks on a dead target, requests " + received(), 0, attacks);
             server.send(7, 3, (byte) 0, (short) 470, (short) 316, 200); // beside the player, alive, state 0: walked to
             Emulator.waitUntil("walk target", 2000, () -> me.moveTarget.x == 470);
             assertEquals(316, me.moveTarget.y); // its own y: no column on the way has a walkable tile
@@ -283,7 +305,8 @@
         }
         Thread.sleep(100);
         // No chat request 3 went out for the typed commands.
-        assertEquals(0, sent(3));
+        int chats = sent(3);
+        assertEquals("chat for ts, requests " + received(), 0, chats);
     }
 
     @Test
@@ -455,11 +478,12 @@
         try {
             // Before message 26 no request 7 is sent. After 26 with 0, 1, 0, it comes once or
             // twice per 1100 ms.
-            assertEquals(0, count(7, 1100));
+            int early = count(7, 1100);
+            assertEquals("revives before message 26, requests " + received(), 0, early);
             server.send(26, 0, 1, 0);
             server.waitFor(7, 2000);
             int n = count(7, 1100);
-            assertTrue("every 20 frames: " + n, n >= 1 && n <= 2);
+            assertTrue("every 20 frames: " + n + ", requests " + received(), n >= 1 && n <= 2);
         } finally {
             menu(7);
             me.hpPotions = 0;
